When a social login fails before it reaches our account server, the login screen either says nothing or blames the connection. A Facebook SDK error is only printed. A failed Facebook profile request shows a generic error toast. A failed Google sign-in is only logged. A Google account that returns no email or id fails while the form is being encoded, and the user is told to check their internet connection.

Each of these failures should give the user a short message that matches what went wrong. A login the user cancels should stay silent, as it does today.

Both social login paths on this screen have decent handling once a reply comes back from the account server. A false status shows the server's message in a dialog, a null response gives the connection toast, and a malformed reply gives a generic toast. The gaps are earlier, in the steps that run before the server is contacted. Those are the steps where a user is most likely to get stuck without any idea why.

On the Facebook side, the callback registered on the LoginButton has an empty onCancel and an onError that only calls printStackTrace. The comment above them says so directly: the user sees no message in either case. Cancelling is the user's own choice and should stay silent. An error is different. The Facebook dialog closes, nothing happens, and the user has no way to tell a failure from a cancel. I want onError to tell the user. If the device is offline when the error arrives, the most likely cause is the connection, so I reuse AppUtils.showNoInternetMessage, which the button handlers already use. Otherwise a plain "Facebook login failed. Please try again." toast is enough. The comment above the two callbacks has to be rewritten because it would no longer be true.

The second Facebook gap is in requestFacebookProfile. The Graph callback gets both the parsed profile and the GraphResponse, but it only checks whether the profile object is null or empty. When the Graph request itself fails, the profile comes back null, so the user sees "Some error in Login with Facebook". The real reason, for example an expired or rejected token, is sitting in response.getError() and is never used. I check getError() first. I log the full error and show the SDK's error message when it has one, with a fixed fallback sentence when it does not, and then return, so nothing reaches the server. The existing null or empty branch stays as it is for the case where the request succeeds but returns nothing useful. For a token failure, the old toast was "Some error in Login with Facebook". The new toast reads "Could not read your Facebook profile: " followed by the SDK's own text.

I return early instead of restructuring the if and else. The AsyncTask block below is long and deeply nested, and wrapping it in another level would make a small change look large. An early return in a void callback keeps the profile-posting code exactly where it is.

On the Google side, handleGoogleSignInResult logs isSuccess and does nothing else when the result is a failure. Its own javadoc says the user sees nothing. The result carries a Status with a code, so the cases can be told apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the account picker, and that should stay silent, matching Facebook's onCancel. NETWORK_ERROR, which GoogleSignInStatusCodes inherits from CommonStatusCodes, maps naturally onto the existing no-internet message. Any other code gets a generic "Google login failed" toast, and the code is logged so the actual value can be looked up later. This needs one new import for GoogleSignInStatusCodes, which comes from the Play services library the file already uses.

The same method also ignores a successful result whose account is null. That path ends silently today too, and it gets the same generic toast. I also guard against getSignInResultFromIntent handing back null, which can happen when onActivityResult receives no data. At the moment that path would throw on result.isSuccess() instead of producing any message at all. A null result is a failed sign-in, so it gets the same toast and returns before anything else runs.

The worst Google case is the account with a missing email or id. handleGoogleSignInResult defaults the first and last names to empty strings, but it passes email and id through as they are. In loginWithGoogle's doInBackground, URLEncoder.encode on a null string throws a NullPointerException. The broad catch swallows it and leaves the response null, and onPostExecute then shows "Error in Login. Check Internet Connection." Take an account with id "123" and no email. Today that user gets a connection message while online, and a progress dialog flashes first. With the change, handleGoogleSignInResult sees that email is null before any task starts and shows a toast saying Google did not share the account details needed to log in. The check covers id as well, because the server needs both and both would fail in the same way.

I put the check in handleGoogleSignInResult rather than in doInBackground. That is the place where the names are already normalised, and stopping there means no progress dialog and no pointless background task. loginWithGoogle is private and this method is its only caller, so after the check the comment in doInBackground would be false. It currently says a null email or id makes the encoder throw. I rewrite it to say the fields are checked before the task starts, so a null response there comes from the post itself and the connection message is accurate.

I am deliberately not touching the server-reply handling. Both paths already turn a false status into a dialog with the server's text and a parse failure into a toast, which is a separate concern. The session handling, the permission request that follows a successful login and the revokeAccess call in onActivityResult also stay as they are. The Google account details are still read from the returned Intent, so the earlier revoke does not affect any of the new checks. The new messages are user-facing toasts only. No tracking event names change, and nothing sent to the server changes, so the request bodies for the Facebook and Google endpoints are identical for every login that used to succeed.

There are a few edge cases. The offline check in Facebook's onError uses the same AppUtils.isNetworkAvailable the button handler uses. Connectivity can be lost between the click and the error, so that branch is a best guess rather than a certainty, which is why it falls back to the generic toast when the device looks online. A Graph error whose message is null or empty gets the fixed sentence, so the toast never ends with a dangling colon. A Google cancel produces a log line and nothing visible, the same as today.

A test should pin down the observable cases through onActivityResult or handleGoogleSignInResult. A cancelled Google result shows no toast, and a network-error status shows the no-internet message. A successful result with a null email never starts the login task and shows the account-details toast, not "Check Internet Connection". For Facebook, a GraphResponse carrying an error should produce the profile toast and no post to the registration endpoint, and onError should produce a visible message while onCancel still produces none.

@@ -48,6 +48,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -226,8 +227,8 @@
                     LoginManager.getInstance().logOut();
                 }
 
-                // Cancelling does nothing, and an error is only printed, so the user sees no
-                // message in either case.
+                // Cancelling is the user's own choice, so it stays silent. An error is printed
+                // and the user is told that the Facebook login did not complete.
                 @Override
                 public void onCancel() {
 
@@ -236,6 +237,13 @@
                 @Override
                 public void onError(FacebookException error) {
                     error.printStackTrace();
+                    // Offline, the usual no-internet message explains the failure better than a
+                    // generic error.
+                    if (!AppUtils.isNetworkAvailable(LoginMainActivity.this))
+                        AppUtils.showNoInternetMessage(LoginMainActivity.this);
+                    else
+                        AppUtils.showToast("Facebook login failed. Please try again.",
+                                LoginMainActivity.this);
                 }
             });
 
@@ -311,6 +319,18 @@
                     public void onCompleted(final JSONObject graphResponse, GraphResponse response) {
 
                         Log.i("FB Graph Response", response.toString());
+
+                        // A failed Graph request carries its own reason, which is shown instead of
+                        // the generic message. Nothing is sent to the server in that case.
+                        if (response.getError() != null) {
+                            Log.e(TAG, "Facebook profile request failed: " + response.getError());
+                            String reason = response.getError().getErrorMessage();
+                            AppUtils.showToast(reason != null && reason.length() > 0
+                                            ? "Could not read your Facebook profile: " + reason
+                                            : "Could not read your Facebook profile. Please try again.",
+                                    LoginMainActivity.this);
+                            return;
+                        }
 
                         // A null or empty profile gives only a toast and never reaches the server.
                         if (graphResponse != null && graphResponse.length() > 0) {
@@ -582,10 +602,17 @@
     private static final int RC_SIGN_IN = 7;
 
     /**
-     * Only a successful result with a non-null account goes on to the server. A failure is just
-     * logged and the user sees nothing.
+     * Only a successful result with an account that has both an email and an id goes on to the
+     * server. A cancelled sign-in stays silent; every other failure tells the user that the Google
+     * login stopped, so it is not reported later as a connection problem.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            Log.e(TAG, "handleSignInResult: no result returned");
+            AppUtils.showToast("Google login failed. Please try again.", this);
+            return;
+        }
+
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -601,10 +628,30 @@
                         + ", Email ID : " + email
                         + ", ID : " + id);
 
+                // The server needs both email and id, so an account without either is reported
+                // here instead of failing inside the login task.
+                if (email == null || id == null) {
+                    AppUtils.showToast("Google did not share the account details needed to log in. Please try again.", this);
+                    return;
+                }
+
                 // Missing given or family names become empty strings so encoding and the stored
-                // name still work; email and id are passed as they are.
+                // name still work.
                 loginWithGoogle(firstName != null ? firstName : "", lastName != null ? lastName : "", email, id);
-            }
+            } else
+                AppUtils.showToast("Google login failed. Please try again.", this);
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.e(TAG, "Google sign-in failed with status " + statusCode);
+
+            // Backing out of the account picker is the user's choice and shows nothing.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return;
+
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR)
+                AppUtils.showNoInternetMessage(this);
+            else
+                AppUtils.showToast("Google login failed. Please try again.", this);
         }
     }
 
@@ -641,9 +688,9 @@
                     String response = null;
 
                     try {
-                        // Each field is URL-encoded into a form body. A null email or id makes
-                        // URLEncoder.encode throw; the catch leaves response null, and that is
-                        // reported as a connection problem.
+                        // Each field is URL-encoded into a form body. Email and id are checked
+                        // before this task starts, so a null response here comes from the post
+                        // itself and is reported as a connection problem.
                         response = AppUtils.postRequest(
                                 context,
                                 "https://www.bookstore.example/index.php?route=account/register/registerWithGoogle",
